When the risk model changes, the static asset collections of a silo are only told to refresh if no asset group uses the risk score. As soon as one such group exists, the static event is skipped, so anything in the silo that relies on it gets no signal about the new risk model. Please add an option that raises the static event on every risk model change, alongside the dynamic group events. It must be off by default, so that existing installations keep raising exactly the events they raise today, and it must not become another mandatory setup step.

The listener turns a risk model change into asset group events. As the comment at the top says, each group that matches the risk score gets a dynamic event, and the silo as a whole gets a single static collection event only when no group was returned. That last part is the condition on assetGroupIds.isEmpty() in front of the StaticAssetCollectionEvent, and it is the cause of the gap: whether static collections hear about the change depends on whether some unrelated dynamic group happens to use risk.

Two cases make this concrete. If the repository returns an empty collection, isEmpty() is true and one static event with RISK_CHANGE goes to the update manager. If it returns two group ids, two dynamic events are added, isEmpty() is false and the static event is never created. The risk model has changed just as much in the second case, yet nothing is raised for the static side. The comment above the condition speaks of updating static groups from this silo using risk and gives no reason for the restriction.

The simplest answer would be to drop the condition and always raise the static event. I do not want that as the default. A static refresh covers a whole silo and is probably not free, and the present rule may be deliberate, for instance if handling of a dynamic event already touches static data somewhere. That would have to be checked in the update manager. An option lets an installation that needs the refresh ask for it while everyone else keeps the same events in the same number.

As for its form, the class is configured through setters, so a boolean setter fits better than a parameter on riskModelChange. Both RiskService and RiskRecalculatorManager call riskModelChange() with no arguments on a listener handed to them, and neither should have to decide about static collections. With a property, the choice is made once where the listener is set up, and both paths then behave alike. The method signature stays as it is, so those calls compile and work untouched.

The condition becomes m_alwaysRefreshStaticGroups || assetGroupIds.isEmpty(). With the option off, the left side is false and the result is whatever isEmpty() gives, which is today's rule. With it on, the two-group case yields three events: the two dynamic ones and then one static one. The empty case still yields exactly one static event, because both reasons lead into the same block rather than into two separate ones. The static event also keeps its place after the dynamic events, so the order does not shift for whoever consumes them.

The field is a primitive boolean, so it starts as false and needs no initialisation to be safe. That matters for the comment at the top, which currently says that all three setters must be called because each field starts null. With a fourth setter that wording would be misleading, so it has to name the three required collaborators and say that the option may be left alone. The sentence that the static event is added only when no group was returned also stops being true in general and needs the same care.

I also want riskModelChange itself to state which events it raises, since the outcome now depends on configuration and a reader of the two callers will look there first. I leave the new field without any synchronisation: it is meant to be set during setup like its neighbours, not toggled while a change is being processed.

A test should pin down four combinations with a mocked repository and update manager. Option untouched with two groups gives two dynamic events and no static one; untouched with none gives a single static event. Option on with two groups gives two dynamic events followed by one static event carrying the same silo id and RISK_CHANGE; on with none gives one static event, not two. The first two guard the default, and the last one guards against a doubled refresh.

@@ -1,9 +1,11 @@
 /*
  * Hands asset-group refresh events to the update manager after a risk model change. It asks the
  * repository for group ids matching the risk-score metadata, adds one dynamic-group event per
- * returned group in the current silo, and adds a single static-collection event for the silo only
- * when no group was returned. All three setters must be called before riskModelChange, since each
- * field starts null.
+ * returned group in the current silo, and adds a single static-collection event for the silo when
+ * no group was returned. With the always-refresh option on, that static event is added on every
+ * change, after the dynamic ones. The setters for the silo ID provider, the update manager and the
+ * repository must be called before riskModelChange, since each of those fields starts null; the
+ * option may be left unset and is then off.
  */
 package com.belbeno.nexpose.risk;
 
@@ -30,6 +32,8 @@
     private ISiloIDProvider m_siloIDProvider;
     private AssetGroupUpdateManager m_assetGroupUpdateManager;
     private AssetGroupRepository m_assetGroupRepository;
+    // Off by default: the static event is then raised only when no group uses the risk score.
+    private boolean m_alwaysRefreshStaticGroups;
 
     public void setAssetGroupRepository(AssetGroupRepository assetGroupRepo)
     {
@@ -46,6 +50,25 @@
         m_assetGroupUpdateManager = Objects.requireNonNull(assetGroupUpdateManager, "The asset group update manager cannot be null");
     }
 
+    /**
+     * Sets whether the static asset collections of the silo are refreshed on every risk model change.
+     * This setting is optional. When it is off, which is the default, they are refreshed only if no
+     * asset group uses the risk score.
+     *
+     * @param alwaysRefreshStaticGroups true to raise the static event on every risk model change,
+     *        false to raise it only when there is no asset group to raise a dynamic event for.
+     */
+    public void setAlwaysRefreshStaticGroups(boolean alwaysRefreshStaticGroups)
+    {
+        m_alwaysRefreshStaticGroups = alwaysRefreshStaticGroups;
+    }
+
+    /**
+     * Raises the events for a changed risk model in the current silo: one dynamic event for each asset
+     * group that uses the risk score, followed by at most one static event for the whole silo. The
+     * static event is raised if there is no such group, or always if
+     * {@link #setAlwaysRefreshStaticGroups(boolean)} has been turned on.
+     */
     public void riskModelChange()
     {
         // Raw list holding only RISK_SCORE, the metadata the repository matches groups against.
@@ -66,8 +89,9 @@
             m_assetGroupUpdateManager.addAssetGroupEvent(riskEvent);
         }
 
-        // Inform services to update static asset group IDs from this silo using risk
-        if (assetGroupIds.isEmpty()) {
+        // Inform services to update static asset group IDs from this silo using risk. Both reasons
+        // share one block, so the silo never gets more than one static event per change.
+        if (m_alwaysRefreshStaticGroups || assetGroupIds.isEmpty()) {
             StaticAssetCollectionEvent riskEvent = new StaticAssetCollectionEvent(siloId, AssetCollectionEventType.RISK_CHANGE);
             m_assetGroupUpdateManager.addAssetGroupEvent(riskEvent);
         }
